Muise card failures are logged against the wrong card. When an error arrives after the renderer has moved on to another bean or position, the log shows the template name and index of whatever is bound at that moment, and two lines about one render failure can disagree on the index. Each error should be logged under the card it belongs to: a render failure with the position it was rendered at, a refresh failure or script exception with the position last given to that render. Message texts, tracking events and callback forwarding must stay as they are.

Rendering and refreshing a card here only issues work. The comment at the end of the render step says so: true means the render was issued, and its outcome comes later through the listener. Between those two moments the renderer can be handed another bean or another position, so whatever the listener says about a failure has to describe the card as it was when the work was issued. The present listener does that only in part.

The anonymous listener mixes two kinds of state. It captures templateBean and position from the enclosing call, which is right, but it reads mItemType and mDataPosition from the renderer when the callback fires. mItemType is reassigned from templateBean.templateName each time a new bean goes through the online path, and mDataPosition follows the current binding. A late callback therefore describes the newest card, not its own.

The clearest symptom is inside onRenderFailed. It first calls reportError, which logs mItemType and the live mDataPosition, and then writes its own line with mItemType and the captured position. Suppose a card with template name "shop" is rendered at position 3, the renderer then takes a bean with template name "banner" at position 7, and the first render fails with code 5. Today the "[Muise error]" line says banner and index 7, and the "[Muise render] Failed" line says banner and index 3. Neither is right, and they contradict each other.

With the new lines the same sequence gives shop and index 3 in both. The name and the index are copied when the listener is built, and the failure passes its own index to reportError, so nothing that happens to the renderer afterwards can alter them.

Refresh needs a different treatment, because one render can be followed by many refreshes on the same instance, each possibly at a new position. A final index taken at render time would make refresh failures worse than today. So the listener holds two indexes: the one it was rendered at, which never changes, and the last one given to it, which starts equal to the first and moves whenever a refresh is issued. Render failures use the first; refresh failures, JS exceptions and fatal exceptions use the second.

For a second example, take a card rendered at 3, refreshed at 5, after which the renderer moves to position 9 for a new render before the refresh fails. Today onRefreshFailed and reportError both log index 9. Under the new lines both log 5, since the new render builds its own listener and leaves the earlier one untouched.

The index must be recorded before the refresh is issued, in case the framework answers synchronously. It also has to be recorded on both branches of refresh. When enableMuiseRefresh and enableWeexDataSource are both off, the parent's refresh runs, yet the instance may still carry this class's listener, because those two switches are separate from the ones that gate rendering. Recording only on the local branch would leave refresh failures in that setup stuck at the render position. A small private helper called from both branches covers it, and it does nothing when no listener of ours exists.

I turn the anonymous class into a private inner class instead of adding more captured locals. Captured variables must be effectively final, so the moving refresh index would need a one-element array or a holder object, and refresh would need a way to reach it. A named class with a field on the renderer pointing at the current one gives refresh that route and puts the card's identity in one place. It also takes the long callback body out of a render method that already has plenty to do.

Another option is to let the current fields stand and drop callbacks that look outdated. I reject it because it changes which callbacks reach mRenderListener, and the view holder passes itself as that listener; losing a failure there could leave a card in the wrong state. Every callback is still forwarded with the same arguments, after the same reporting. The exception hook and the fail event already receive the captured templateBean, so they need no correction.

Overlapping refreshes have a limit I accept. The refresh callbacks carry an instance, a code and a message, but nothing that says which refresh they answer. If one is issued at 5 and another at 6 before the first fails, that failure is logged with 6. A queue of positions popped per callback would be sharper only if the framework answers every refresh exactly once and in order, which I would have to verify; if it merged refreshes, the queue would drift and mislabel everything after. The last issued index cannot drift like that.

On the parent's branch the index is noted even if the parent then declines to refresh. The effect is small: a later script exception carries the position the caller last tried to show, which is what the live field would have given as well. Undoing the record on a false result would add state for little benefit.

The template name is copied from mItemType, not from the tItemType argument. The argument carries muiseBean.type, while the listener's messages have always printed the template name under the tItemType label. Switching would change the text of ordinary, timely failures, and anyone filtering on those values would notice. For a failure that arrives while its card is still bound, the output is therefore the same as before.

Several comments need to follow. The file header mentions the listener, the note beside mItemType says later error logs read the fields, and the note above the call into the render step says only the render failure log captures the position. Each becomes incomplete or false once the listener has its own copies, so I correct them. The direct registration of mRenderListener stays where it is, and so does the order in which the two registrations happen. Whether registering a listener on an instance that already has one replaces it or adds to it is still to be checked, but this change does not alter that.

A test should use a fake instance that stores the listener and lets the test fire callbacks by hand. It should render at 3, move the renderer to another template name and position, deliver a render failure, and expect the first name and 3 in both messages. It should refresh at 5, move on, deliver a refresh failure and a JS exception, and expect 5. It should repeat the refresh case with both refresh switches off, and check that the outer listener still receives each callback once per delivery with unchanged arguments.

@@ -4,9 +4,10 @@
  * every render step goes to the parent class. Otherwise renderInstanceOnline checks the
  * TemplateBean and loads the template content, using a prebuild copy as a fallback, then hands it
  * to renderInstance. renderInstance sets up or reuses the instance, attaches a listener that
- * reports errors and forwards each callback, then prepares and renders with the generated data
- * JSON. refresh works only on the instance that renderInstance stored in mMusInstance, so a render
- * must come first.
+ * reports errors under the card it was created for and forwards each callback, then prepares and
+ * renders with the generated data JSON. refresh works only on the instance that renderInstance
+ * stored in mMusInstance, so a render must come first; it also tells that listener which index the
+ * card now has.
  */
 package me.ele.search.xsearch.muise;
 
@@ -65,6 +66,12 @@
     private final boolean enableMuiseRefresh;
     private final boolean enableMuiseReuse;
     private final boolean enableWeexDataSource;
+    /**
+     * The listener attached by the latest renderInstance of this class; null until then, and always
+     * null when rendering is left to the parent.
+     */
+    @Nullable
+    private CardRenderListener mCardRenderListener;
 
     public MuiseRenderExt(Activity activity, SCore core, WidgetModelAdapter<?> widgetAdapter, IMUSRenderListener renderListener, XSearchActionPerformer actionPerformer) {
         super(activity, core, widgetAdapter, renderListener, actionPerformer);
@@ -94,6 +101,9 @@
         // The parent's refresh runs only when both refresh-related switches are off; if either is
         // on, the checks below run instead.
         if (!enableMuiseRefresh && !enableWeexDataSource) {
+            // The instance may still carry the listener of this class, because the render switches
+            // are separate from the refresh ones, so the index is recorded here as well.
+            recordRefreshIndex();
             return super.refresh(muiseBean, data);
         }
         if (!checkAvailable()) {
@@ -113,6 +123,8 @@
         if (mIsDev) {
             SearchLog.xsLogI("[XS.render]", "[Muise refresh] Refresh called, tItemType: %s, to index: %d, localUrl: %s", muiseBean.type, mDataPosition, mLogFileName);
         }
+        // Recorded before the refresh is issued, so that even an immediate failure finds it.
+        recordRefreshIndex();
         // Overwrites the start time set by the last render, so it now marks when this refresh was
         // issued.
         mStart = System.currentTimeMillis();
@@ -120,6 +132,16 @@
         // of the listener attached in renderInstance.
         mMusInstance.refresh(dataMap, null);
         return true;
+    }
+
+    /**
+     * Hands the current position to the listener of the latest render, which logs later refresh
+     * failures and exceptions with it.
+     */
+    private void recordRefreshIndex() {
+        if (mCardRenderListener != null) {
+            mCardRenderListener.markRefresh(mDataPosition);
+        }
     }
 
     @Override
@@ -157,8 +179,9 @@
         }
         // 记录itemType，出错时用
         mItemType = templateBean.templateName;
-        // mVersion and mItemType (the template name, not muiseBean.type) stay in fields so later
-        // error logs and monitor info can read them.
+        // mVersion and mItemType (the template name, not muiseBean.type) stay in fields for the
+        // logs and monitor info of the current bean. They move on with the next bean, so the
+        // listener attached in renderInstance keeps its own copy of the name.
         mVersion = templateBean.version;
 
 
@@ -215,7 +238,8 @@
         }
 
         // The bean type becomes tItemType and the current mDataPosition becomes the position that
-        // the render failure log captures.
+        // the errors of this render are logged with; a later refresh moves it for everything but
+        // the render failure itself.
         return renderInstance(data, templateBean, fileName, content, muiseBean.type, templateBean.version, mDataPosition);
     }
 
@@ -314,100 +338,10 @@
             musMonitorInfo.setPreBuild(content.isPreBuild);
         }
 
-        // The wrapper forwards each callback to mRenderListener when it is set, and for failures
-        // and exceptions first calls reportError.
-        mMusInstance.registerRenderListener(new IMUSRenderListener() {
-
-            @Override
-            public void onForeground(MUSInstance instance) {
-                if (mRenderListener != null) {
-                    mRenderListener.onForeground(instance);
-                }
-            }
-
-            @Override
-            public void onPrepareSuccess(MUSInstance instance) {
-                if (mRenderListener != null) {
-                    mRenderListener.onPrepareSuccess(instance);
-                }
-            }
-
-            @Override
-            public void onRenderSuccess(MUSInstance instance) {
-                if (mRenderListener != null) {
-                    mRenderListener.onRenderSuccess(instance);
-                }
-            }
-
-            @Override
-            public void onRenderFailed(MUSInstance instance, int errorCode, String errorMessage, boolean penetrate) {
-                // A render failure is logged with the position captured when this listener was
-                // attached.
-                reportError(instance, String.valueOf(errorCode), errorMessage);
-                SearchLog.xsLogE("[XS.render]", "[Muise render] Failed, tItemType: %s, index: %d, error: %s", mItemType,
-                        position, errorMessage);
-                if (mRenderListener != null) {
-                    mRenderListener.onRenderFailed(instance, errorCode, errorMessage, penetrate);
-                }
-            }
-
-            @Override
-            public void onRefreshSuccess(MUSInstance instance) {
-                if (mRenderListener != null) {
-                    mRenderListener.onRefreshSuccess(instance);
-                }
-            }
-
-            @Override
-            public void onRefreshFailed(MUSInstance instance, int errorCode, String errorMessage, boolean penetrate) {
-                reportError(instance, String.valueOf(errorCode), errorMessage);
-                // A refresh failure logs mDataPosition as it is at failure time, which can differ
-                // from the position captured at render.
-                SearchLog.xsLogE("[XS.render]", "[Muise refresh] Failed, tItemType: %s, to index: %d, error: %s", mItemType,
-                        mDataPosition, errorMessage);
-                if (mRenderListener != null) {
-                    mRenderListener.onRefreshFailed(instance, errorCode, errorMessage, penetrate);
-                }
-            }
-
-            @Override
-            public void onJSException(MUSInstance instance, int errorCode, String errorMessage) {
-                // JS and fatal exceptions are reported and forwarded, but get no separate log line
-                // beyond reportError's.
-                reportError(instance, String.valueOf(errorCode), errorMessage);
-
-                if (mRenderListener != null) {
-                    mRenderListener.onJSException(instance, errorCode, errorMessage);
-                }
-            }
-
-            @Override
-            public void onFatalException(MUSInstance instance, int errorCode, String errorMessage) {
-                reportError(instance, String.valueOf(errorCode), errorMessage);
-
-                if (mRenderListener != null) {
-                    mRenderListener.onFatalException(instance, errorCode, errorMessage);
-                }
-            }
-
-            @Override
-            public void onDestroyed(MUSDKInstance instance) {
-                if (mRenderListener != null) {
-                    mRenderListener.onDestroyed(instance);
-                }
-            }
-
-            // Notifies the subclass hook with the template bean, logs the code and message, and
-            // posts a fail tracking event to the event bus.
-            public void reportError(MUSInstance instance, String errorCode, String errorMessage) {
-                onMusInstanceException(templateBean, errorCode, errorMessage);
-                SearchLog.xsLogE("[XS.render]", "[Muise error] tItemType: %s, index: %d, errorCode: %s, error: %s",
-                        mItemType, mDataPosition, errorCode, errorMessage);
-                mCore.eventBus().post(XSWeexRenderTrackEvent
-                        .fail(mActivity, templateBean, errorCode, errorMessage));
-            }
-
-        });
+        // Each render gets its own listener object, so a late callback of an earlier render still
+        // reports the card it was issued for.
+        mCardRenderListener = new CardRenderListener(templateBean, mItemType, position);
+        mMusInstance.registerRenderListener(mCardRenderListener);
 
 
         // 请求json
@@ -431,8 +365,8 @@
                 mMusInstance.addInstanceEnv("instanceInfo", instanceInfo.toJSONString());
             }
         }, !enableMuiseAsync && !enableMuiseReuse);
-        // True means render was issued; its success or failure comes later through the listener
-        // above.
+        // True means render was issued; its success or failure comes later through the
+        // CardRenderListener attached above.
         return true;
     }
 
@@ -447,4 +381,122 @@
     protected IMUSTemplateManager.TemplateFile onRequireTemplateFile(String templateUrl) {
         return super.onRequireTemplateFile(templateUrl);
     }
+
+    /**
+     * Listener for one render of one card. It forwards each callback to mRenderListener when that is
+     * set, and for failures and exceptions first calls reportError. The template and the indexes are
+     * its own copies, because mItemType and mDataPosition may describe another card by the time a
+     * callback arrives.
+     */
+    private final class CardRenderListener implements IMUSRenderListener {
+
+        private final TemplateBean templateBean;
+        private final String templateName;
+        /**
+         * The position the card was rendered at; only a render failure is logged with it.
+         */
+        private final int renderIndex;
+        /**
+         * The position last given to this render, by the render itself or by a later refresh.
+         * Callbacks do not say which refresh they answer, so with several refreshes under way the
+         * latest one counts.
+         */
+        private int lastIndex;
+
+        CardRenderListener(TemplateBean templateBean, String templateName, int renderIndex) {
+            this.templateBean = templateBean;
+            this.templateName = templateName;
+            this.renderIndex = renderIndex;
+            this.lastIndex = renderIndex;
+        }
+
+        void markRefresh(int index) {
+            lastIndex = index;
+        }
+
+        @Override
+        public void onForeground(MUSInstance instance) {
+            if (mRenderListener != null) {
+                mRenderListener.onForeground(instance);
+            }
+        }
+
+        @Override
+        public void onPrepareSuccess(MUSInstance instance) {
+            if (mRenderListener != null) {
+                mRenderListener.onPrepareSuccess(instance);
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(MUSInstance instance) {
+            if (mRenderListener != null) {
+                mRenderListener.onRenderSuccess(instance);
+            }
+        }
+
+        @Override
+        public void onRenderFailed(MUSInstance instance, int errorCode, String errorMessage, boolean penetrate) {
+            reportError(renderIndex, String.valueOf(errorCode), errorMessage);
+            SearchLog.xsLogE("[XS.render]", "[Muise render] Failed, tItemType: %s, index: %d, error: %s", templateName,
+                    renderIndex, errorMessage);
+            if (mRenderListener != null) {
+                mRenderListener.onRenderFailed(instance, errorCode, errorMessage, penetrate);
+            }
+        }
+
+        @Override
+        public void onRefreshSuccess(MUSInstance instance) {
+            if (mRenderListener != null) {
+                mRenderListener.onRefreshSuccess(instance);
+            }
+        }
+
+        @Override
+        public void onRefreshFailed(MUSInstance instance, int errorCode, String errorMessage, boolean penetrate) {
+            reportError(lastIndex, String.valueOf(errorCode), errorMessage);
+            SearchLog.xsLogE("[XS.render]", "[Muise refresh] Failed, tItemType: %s, to index: %d, error: %s", templateName,
+                    lastIndex, errorMessage);
+            if (mRenderListener != null) {
+                mRenderListener.onRefreshFailed(instance, errorCode, errorMessage, penetrate);
+            }
+        }
+
+        @Override
+        public void onJSException(MUSInstance instance, int errorCode, String errorMessage) {
+            // JS and fatal exceptions are reported and forwarded, but get no separate log line
+            // beyond reportError's.
+            reportError(lastIndex, String.valueOf(errorCode), errorMessage);
+
+            if (mRenderListener != null) {
+                mRenderListener.onJSException(instance, errorCode, errorMessage);
+            }
+        }
+
+        @Override
+        public void onFatalException(MUSInstance instance, int errorCode, String errorMessage) {
+            reportError(lastIndex, String.valueOf(errorCode), errorMessage);
+
+            if (mRenderListener != null) {
+                mRenderListener.onFatalException(instance, errorCode, errorMessage);
+            }
+        }
+
+        @Override
+        public void onDestroyed(MUSDKInstance instance) {
+            if (mRenderListener != null) {
+                mRenderListener.onDestroyed(instance);
+            }
+        }
+
+        // Notifies the subclass hook with the template bean, logs the code and message under the
+        // given index, and posts a fail tracking event to the event bus.
+        private void reportError(int index, String errorCode, String errorMessage) {
+            onMusInstanceException(templateBean, errorCode, errorMessage);
+            SearchLog.xsLogE("[XS.render]", "[Muise error] tItemType: %s, index: %d, errorCode: %s, error: %s",
+                    templateName, index, errorCode, errorMessage);
+            mCore.eventBus().post(XSWeexRenderTrackEvent
+                    .fail(mActivity, templateBean, errorCode, errorMessage));
+        }
+    }
 }
